Scrolling the breed list creates more garbage than it needs to. Every time a row is bound, including a recycled one, a fresh click handler is allocated. Deciding whether a row starts a new letter group builds temporary strings even when both rows begin with the same character. Jumping to a letter repeats that work for every row ahead of the match. Please make binding and letter lookup cheaper, so that long lists scroll and jump smoothly. Group headers, the positions returned for a letter, and the species reported on a tap must all stay exactly as they are.

The cost sits in two places that run far more often than they need to: binding a row, and comparing first letters. Neither is slow on its own, but a list adapter binds a row each time one scrolls into view, so small allocations there turn into steady pressure on the garbage collector. The letter lookup is different: it runs once per jump, but walks the list from the top, so its cost grows with the distance to the target.

In getView, the name view gets a new View.OnClickListener on each bind. The anonymous class captures item, which is why it has to be rebuilt: a recycled row shows another species and the old listener would report the old one. Nothing else in the handler varies by row. It calls VdsAgent.onClick, checks onSelectPetBreedListener for null and passes the item on. So the only per-row state is the species, and that does not need an object of its own.

My approach is one listener held by the adapter, attached in the branch that inflates a row and creates its holder. Each bind then stores the current species as the tag of tv_breed_name, and the listener reads it back from the clicked view. Binding a recycled row becomes a field write instead of an allocation plus a listener swap. The handler body keeps its order, the tracking call first and then the null check, so a tap does the same things as before.

The row view already uses its tag for the ViewHolder, so I have to be sure the two tags do not collide. They cannot: the root has both text views found beneath it, so it must be a container, while tv_breed_name is cast to TextView. They are different views with separate tags. The tag keeps the species reachable for as long as the row is bound to it, which is what the captured variable does today, so retention does not get worse.

An alternative is a listener per holder, with the species kept as a holder field. That also stops the allocation on recycled rows, but it still creates one listener for each inflated row and gives the holder a second job. A shared listener is smaller and leaves ViewHolder alone. Because it reads the onSelectPetBreedListener field at click time, as the present handler does, a selection listener registered after rows are bound still takes effect.

For the letters, isFirstSection takes substring(0, 1) of both pinyin strings and upper-cases each before comparing. In an ordered list most neighbours share a group, and nearly always share the identical character. Two identical characters have identical upper-case forms, so there is no need to build anything in that case. I compare the characters first and return false when they are equal. Only when they differ do I fall back to upper-casing them as strings.

It is tempting to use Character.toUpperCase throughout and drop strings altogether. I avoid that because String.toUpperCase follows the default locale and can expand one character into several, while the Character method does neither. Under a Turkish locale, for instance, "i" and "I" upper-case to different strings today, and the character version would merge them. Keeping the string form behind a small helper for the unequal case means every answer is the same as now, and only the common path gets cheaper.

Take rows "bei", "bo" and "chai". For position 1 the present code makes "b" and "b", folds them to "B" and "B", and returns false; the new code sees 'b' == 'b' and returns false with no strings. For position 2 both versions compare "C" with "B" and return true. If one row starts with "a" and the next with "A", the characters differ, the helper gives "A" for both, and the result is still false.

In getPositionForSection the same repetition is spread along the list. Each non-empty row is cut to one letter, upper-cased and compared with section, although a whole run of rows starting with "b" can only give one answer. I remember the last letter that failed and skip rows that start with it. Looking up "c" in those three rows takes three string comparisons now; afterwards row 0 is compared, row 1 is skipped and row 2 matches, so the result is 2 either way.

This skip does not depend on the list being sorted. If the letters are mixed, a row is skipped only when its character has just been rejected for the same section, so the first match can never be missed; at worst nothing is skipped. The remembered letter is an int starting at -1, which no char can equal, so the first usable row is always compared. Empty pinyin values are passed over before the letter is read, as they are today.

A prebuilt map from letter to position would make lookup constant time, but it must be thrown away whenever the data changes. How the list gets replaced is the base class's business, and a stale map would send a jump to the wrong row, so I prefer the scan. I also leave section.toUpperCase() at the comparison: it now runs about once per letter group in a sorted list, and a lookup that meets no usable row still never touches section. PetBreedFragment passes a string straight to this method, so its signature and results stay fixed.

A test should bind one row view for one species, rebind it for another, click the name and expect the second species, with the selection listener also registered after binding. For letters, it should pin "bei", "bo", "chai", the "a" and "A" pair, an empty pinyin in the middle of a run, an unordered list and a letter with no match, which returns -1. It is also worth checking that the VdsAgent tracking accepts one listener instance serving many views; it receives the clicked view as well, so it probably does.

@@ -24,6 +24,21 @@
  * 宠物种类适配器
  */
 public class PetBreedChoseAdapter extends ArrayListAdapter<PetSpeciesResp> {
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. The species to report is
+     * the tag of the clicked view, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener onBreedClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if(onSelectPetBreedListener != null){
+                onSelectPetBreedListener.onSelect((PetSpeciesResp) view.getTag());
+            }
+        }
+    };
+
     public PetBreedChoseAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,6 +52,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.pet_breed_list_item, null);
             holder.tv_breed_name = (TextView) view.findViewById(R.id.tv_breed_name);
             holder.tv_start_letter = (TextView) view.findViewById(R.id.tv_start_letter);
+            holder.tv_breed_name.setOnClickListener(onBreedClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,16 +73,8 @@
             holder.tv_start_letter.setVisibility(View.GONE);
         }
         holder.tv_breed_name.setText(item.getSpe_name());
-        holder.tv_breed_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(onSelectPetBreedListener != null){
-                    onSelectPetBreedListener.onSelect(item);
-                }
-            }
-        });
+        // Read back by onBreedClickListener; must be set on every bind, since rows are recycled.
+        holder.tv_breed_name.setTag(item);
         return view;
     }
 
@@ -79,9 +87,9 @@
      * 判断是否是第一节
      */
     public boolean isFirstSection(int position) {
-        // Compares the upper-cased first characters of this item and the previous one, so "a" and
-        // "A" fall in the same group. If either pinyin is empty, the result is false and no header
-        // is shown.
+        // Compares the first characters of this item and the previous one, upper-casing them only
+        // when they differ, so "a" and "A" fall in the same group. If either pinyin is empty, the
+        // result is false and no header is shown.
         if (position == 0) {
             return true;
         } else {
@@ -90,10 +98,22 @@
             if (StringUtils.isEmpty(currStr) || StringUtils.isEmpty(preStr)) {
                 return false;
             }
-            String curr = currStr.substring(0, 1).toUpperCase();
-            String pre = preStr.substring(0, 1).toUpperCase();
-            return !curr.equals(pre);
+            char currLetter = currStr.charAt(0);
+            char preLetter = preStr.charAt(0);
+            // The usual case inside a group: the same character, so no strings are needed.
+            if (currLetter == preLetter) {
+                return false;
+            }
+            return !toUpperLetter(currLetter).equals(toUpperLetter(preLetter));
         }
+    }
+
+    /**
+     * Upper-cases one letter as a string, so that the rules of the default locale apply, which
+     * Character.toUpperCase would ignore. Allocates, so compare the plain characters first.
+     */
+    private static String toUpperLetter(char letter) {
+        return String.valueOf(letter).toUpperCase();
     }
 
     public OnSelectPetBreedListener onSelectPetBreedListener;
@@ -113,15 +133,23 @@
      */
     public int getPositionForSection(String section) {
         int count = getCount();
+        // First letter of the last row that did not match; -1 equals no char.
+        int rejectedLetter = -1;
         for (int i = 0; i < count; i++) {
             PetSpeciesResp item = getItem(i);
             String sortStr = item.getSpe_pinyin();
             if(StringUtils.isEmpty(sortStr)){
                 continue;
             }
-            if (section.toUpperCase().equals(sortStr.substring(0, 1).toUpperCase())) {
+            char letter = sortStr.charAt(0);
+            // The rest of a group gives the same answer as its first row, so skip it cheaply.
+            if (letter == rejectedLetter) {
+                continue;
+            }
+            if (section.toUpperCase().equals(toUpperLetter(letter))) {
                 return i;
             }
+            rejectedLetter = letter;
         }
         return -1;
     }
